The quota rules that run when a fetched status reaches an armed or quota-paused recorder are worked out in the middle of updates to the live service and shared state. For a paused recording, the stored quota is raised and then sometimes zeroed, and the remaining time must be taken between those two steps. Nothing can check the limits without a running service, and a harmless-looking reorder could break them. Please make these rules checkable on plain values and independent of statement order, with exactly the same quotas, pauses, alert levels and dialogs as today.

Two quota calculations sit here, and both are written into code that mutates a live service. For an armed recorder, the total from meStatus is truncated to whole seconds, compared with service.quotaSeconds and stored back. For a recording paused on quota, runFull converts the total again, raises service.quotaSeconds, computes remainingS, may set the quota to zero, and then decides between a dialog and a resume. The rules are small, but none of them can be exercised without a RecordService and a RecState in the right condition.

The paused path is the more fragile of the two. service.quotaSeconds serves there as a working variable: it takes the maximum of its old value and the total minus usedSeconds, it is read for remainingS, and then it may be overwritten with 0L. A comment has to warn that remainingS is computed before the zeroing. When a comment guards statement order like that, I would rather have a form in which the order stops mattering.

So I check whether it really matters. remainingS has two readers. The pause check asks for a nonzero service.quotaSeconds before it looks at remainingS, and the quotaAlert expression asks for a nonzero quota before it looks at remainingS. Once the quota is zeroed, neither reader uses the number. Whenever the quota is not zeroed, the value before and after that step is the same. I can therefore settle the final quota first and subtract the elapsed seconds from it, and every decision comes out as it does now.

That suggests a small immutable value for the paused case. ResumeQuota holds quotaSeconds and remainingSeconds, and answers two questions: whether the recording stays paused, and which alert level applies. The thresholds of 5, 120 and 600 then stand next to the numbers they judge. runFull keeps what only it can do, which is to store the quota, show the dialog, cancel the notification and publish the new state. The armed case needs only one number, so a static method, armedQuota, is enough there.

I consider one shared method for both cases, since both start from the same nullable Double and the same alerts flag. The rules run in opposite directions, though. Armed, a positive previous quota can only go down, through Math.min. Paused, the quota can only go up, through Math.max, and usedSeconds is taken off the total first. A common method would need a mode argument and would hide the very difference a reader has to notice. Sharing just the truncation is not worth a helper, because longValue on a Double does the same narrowing as the present cast.

Passing the service or the status into the new code would also be shorter at the call sites, but it would defeat the purpose. A test would again have to build those objects to check a comparison. With plain booleans, longs and a nullable Double, each rule can be called directly. The price is a fromStatus with five parameters, four of them numeric, and two neighbouring longs can be swapped by mistake. With a single call in runFull and descriptive parameter names I accept that.

A missing status needs care in the paused case. Today a null meStatus leaves service.quotaSeconds alone, whereas a status that is present but has no total, or has alerts off, zeroes it. Folding a null status into "no total" would drop the quota where it is kept now. I keep the distinction at the call: without a status, ResumeQuota is built from the existing quota and the elapsed seconds, and with one, fromStatus decides. A previous quota of 300 with 297 seconds elapsed and no status leaves 3 seconds, so the recording stays paused under the present lines and under the new ones.

A fuller example for the paused path: the previous quota is 300, usedSeconds is 100, the total is 500.9, alerts are on and 290 seconds have elapsed. The present lines truncate to 500, subtract 100, raise the quota to 400, get a remainingS of 110 and choose alert level 2. The new code computes 400 and 110 and also returns 2. With alerts off and everything else equal, the present lines get 110, then zero the quota, skip the pause check and use level 0. The new code has quota 0 and a remaining value of -290 that neither question consults, so it resumes with level 0 as well.

For the armed path, take a previous quota of 300, alerts on and a total of 119.9. Today the cast gives 119 and the minimum of 300 and 119 is stored. armedQuota returns the same 119. If the previous quota is 0, the total is taken as it stands, and with alerts off or no total the answer is 0. The assignment to service.quotaSeconds and the state published after it stay where they are.

One visible difference in mechanics is that the paused path now writes service.quotaSeconds once instead of up to twice, and writes the same value back when no status is available. The intermediate value disappears. Both places that create this object post it to the main looper, with type 0 or 1, so other main-thread code cannot run in between. Whether a different thread reads that field is something I still have to check, but such a reader would only lose sight of a value that is about to be replaced. The store still comes before the dialog, so anything that runs from showQuotaDialog finds the final quota.

I leave the rest of the flow alone. The constructor call stays as callers use it, the mask numbers passed to RecState.copy are untouched, and quota is still read from the service after cancelQuotaNotification, so for the published quota I need not assume anything about that method. The new pieces are package-private: tests in the same package can reach them, and no public surface grows. The explanatory comments move along with the rules they describe, and the header says where the arithmetic now lives.

Tests should pin the edges. For ResumeQuota, 4 remaining seconds stay paused and 5 resume, 120 gives level 2, 121 and 600 give 10, and 601 gives 0. A zero quota must never pause, whatever time has elapsed, and a total lower than the previous quota must not reduce it. For armedQuota, I want the lowering case, the zero previous quota, the truncation of 119.9, and the two ways to reach 0. A null status keeping the old quota deserves its own case at the runFull level, since that choice is made there.

@@ -3,7 +3,8 @@
  * recorder that has not started: it either cancels with a reason or stores the quota and maximum
  * length. Any other mType handles a recording paused on quota. In that case it recomputes the
  * remaining seconds and keeps the pause with a dialog when fewer than 5 remain. Otherwise it sets
- * an alert level and resumes.
+ * an alert level and resumes. The quota rules themselves are in armedQuota and ResumeQuota, which
+ * work on plain values and touch neither the service nor the shared state.
  */
 package app.actions2;
 
@@ -51,24 +52,19 @@
         QuotaPrefs.saveQuotaSeconds(meStatus);
         service.maxSeconds = AppPrefs.getLastMaxSeconds();
 
-        Double totalRemaining = meStatus.totalRemaining;
-        Long totalRem;
-        if (totalRemaining != null) {
-            // The cast truncates, so 119.9 remaining seconds become 119.
-            totalRem = (long) totalRemaining.doubleValue();
-        } else {
-            totalRem = null;
-        }
-        long quota = 0L;
-        if (meStatus.quotaAlerts && totalRem != null) {
-            long previous = service.quotaSeconds;
-            // An existing positive quota can only be lowered here: a previous 300 and a total of
-            // 120 give 120. With alerts off or no total, the quota becomes 0.
-            quota = previous > 0L ? Math.min(previous, totalRem.longValue()) : totalRem.longValue();
-        }
+        long quota = armedQuota(meStatus.quotaAlerts, meStatus.totalRemaining, service.quotaSeconds);
         service.quotaSeconds = quota;
 
         recordState.j(null, RecState.copy(current, 0L, service.maxSeconds, false, quota, 0, false, 0L, false, false, 32239));
+    }
+
+    // An existing positive quota can only be lowered here: a previous 300 and a total of 120 give
+    // 120. With alerts off or no total, the quota becomes 0.
+    static long armedQuota(boolean quotaAlerts, Double totalRemaining, long previousQuota) {
+        if (!quotaAlerts || totalRemaining == null) return 0L;
+        // longValue truncates, so 119.9 remaining seconds become 119.
+        long total = totalRemaining.longValue();
+        return previousQuota > 0L ? Math.min(previousQuota, total) : total;
     }
 
     private void runFull() {
@@ -80,29 +76,17 @@
             QuotaPrefs.saveQuotaSeconds(meStatus);
         }
 
-        Double totalRemaining;
-        Long totalRem;
-        if (meStatus != null && (totalRemaining = meStatus.totalRemaining) != null) {
-            totalRem = (long) totalRemaining.doubleValue();
-        } else {
-            totalRem = null;
-        }
-        if (totalRem != null) {
-            // The server total minus usedSeconds can only raise the quota, never lower it.
-            service.quotaSeconds = Math.max(service.quotaSeconds, totalRem.longValue() - service.usedSeconds);
-        }
-
-        // Computed before the zeroing below. If the quota is then zeroed, the 5 second check is
-        // skipped and recording resumes.
-        long remainingS = service.quotaSeconds - RecState.elapsedNow(current) / 1000;
-
-        if (meStatus != null && (!meStatus.quotaAlerts || totalRem == null)) {
-            service.quotaSeconds = 0L;
-        }
+        long elapsedS = RecState.elapsedNow(current) / 1000;
+        // Without a status the quota already on the service stays in force.
+        ResumeQuota resume = meStatus != null
+                ? ResumeQuota.fromStatus(meStatus.quotaAlerts, meStatus.totalRemaining,
+                        service.quotaSeconds, service.usedSeconds, elapsedS)
+                : new ResumeQuota(service.quotaSeconds, elapsedS);
+        service.quotaSeconds = resume.quotaSeconds;
 
         // Fewer than 5 seconds left keeps the pause and shows quota_still_zero instead of
         // resuming.
-        if (service.quotaSeconds != 0L && remainingS < 5L) {
+        if (resume.staysPaused()) {
             String msg = service.getString(R.string.quota_still_zero);
             service.showQuotaDialog(msg);
             return;
@@ -111,9 +95,7 @@
         service.cancelQuotaNotification();
 
         long quota = service.quotaSeconds;
-        // 10 when 121 to 600 seconds remain, 2 at 120 or fewer, and 0 above 600 or with no quota.
-        // For example, 300 gives 10 and 90 gives 2.
-        int quotaAlert = quota != 0L && remainingS <= 600L ? (remainingS > 120L ? 10 : 2) : 0;
+        int quotaAlert = resume.alertLevel();
 
         recordState.j(null, RecState.copy(current, 0L, 0L, false, quota, quotaAlert, false, 0L, false, false, 29183));
 
@@ -123,4 +105,35 @@
             service.resumeRecording();
         }
     }
+
+    // Quota of a recording paused on quota. A quotaSeconds of 0 means that no quota applies, and
+    // remainingSeconds then has no meaning.
+    static final class ResumeQuota {
+        final long quotaSeconds;
+        final long remainingSeconds;
+
+        ResumeQuota(long quotaSeconds, long elapsedSeconds) {
+            this.quotaSeconds = quotaSeconds;
+            this.remainingSeconds = quotaSeconds - elapsedSeconds;
+        }
+
+        static ResumeQuota fromStatus(boolean quotaAlerts, Double totalRemaining,
+                long previousQuota, long usedSeconds, long elapsedSeconds) {
+            if (!quotaAlerts || totalRemaining == null) return new ResumeQuota(0L, elapsedSeconds);
+            // The server total minus usedSeconds can only raise the quota, never lower it.
+            long available = totalRemaining.longValue() - usedSeconds;
+            return new ResumeQuota(Math.max(previousQuota, available), elapsedSeconds);
+        }
+
+        boolean staysPaused() {
+            return quotaSeconds != 0L && remainingSeconds < 5L;
+        }
+
+        // 10 when 121 to 600 seconds remain, 2 at 120 or fewer, and 0 above 600 or with no quota.
+        // For example, 300 gives 10 and 90 gives 2.
+        int alertLevel() {
+            if (quotaSeconds == 0L || remainingSeconds > 600L) return 0;
+            return remainingSeconds > 120L ? 10 : 2;
+        }
+    }
 }
